Looking up a resource id by name through a panel's getRes is slow: each call makes the platform search the resource table again by string, even when the same name was resolved a moment ago by this or another panel. Panels and their view models can ask for the same few names repeatedly while pages are built on the UI thread, so the cost recurs for an answer that cannot change while the app runs. Repeated lookups of a known name should be cheap across panels. Results must stay the same, including 0 for an unknown name.

Today getRes does one thing: it hands the name to getIdentifier, with a null default type and the package name of the panel's context, and returns whatever comes back. Nothing is kept between calls. getIdentifier is the slow way into Android resources: the platform has to parse the string, find the type and entry by name in the resource table, and turn that into an id. The platform documentation itself advises against it for ordinary use, in favour of ids known at compile time.

The method takes a string, so compile-time ids are not an option here without changing what callers pass. What I can change is how often the search happens. An id belongs to the installed package and does not move while the process lives; a change of language or orientation alters the value behind an id, not the id. One successful search per name is therefore enough, and remembering it needs no invalidation.

The next question is where to remember it. A map in each panel would be the smallest step, but CustomerTitleView, BookCityView and the BaseNetPanelView family all extend this class, and a new panel would start empty and repeat the searches its predecessor had just done. Page building is probably when most of the lookups happen, so a per-panel map would miss exactly that moment. I want the memory to be shared by all panels in the process.

Sharing raises the matter of the package name, since it is an input to the search as well. Gluing package and name into one key would be correct but would build a new string on every call, which is poor form on the path I am trying to make cheap. Instead I keep one map per package and let each panel pick its own in the constructor. A view's context is fixed for its lifetime, so the choice never goes stale, and getRes itself needs a single map read. The static part holds only strings and integers, never a context or a view, so it keeps no screen alive.

Take "string/app_name" and suppose its id is 0x7f0a0001. Under the present lines, ten calls from three panels mean ten table searches, each returning 0x7f0a0001. Under the new lines the first call searches and stores the id, and the other nine read it from the map and return the same number. For a name with no resource, say "string/missing", both versions search every time and return 0. I leave misses out on purpose: a 0 is the one answer that could conceivably change if resources are added at run time, and repeated misses should be rare.

Two odd inputs deserve care. getIdentifier accepts a purely numeric string and returns it as a number, so "2131361793" yields 2131361793. Storing those would let the map grow with any number a caller happens to pass, and parsing them is cheap anyway, so I store only names containing a slash. That limits the map to names that really resolve to a resource. The other is null: a HashMap, also behind a synchronized wrapper, answers null for a null key, so the call falls through to the platform and fails there just as it does now.

Nothing in the present method ties it to the UI thread, and a view model might call it from a worker, so the shared maps must tolerate that. The per-package map is a synchronized one, and choosing it happens under a lock on the outer map. Two threads may both miss the same name and search twice, but they store the same id, so no lock needs to be held across the platform call.

A test should count calls to getIdentifier through a stubbed Resources: two panels of one package asking for the same known name cause one search and get equal ids, while an unknown name gives 0 and is searched again each time. It should also check that panels whose contexts report different packages do not see each other's ids, and that a numeric string still comes back as its own value. Since the maps are static, each case needs its own package name to stay independent.

@@ -15,6 +15,10 @@
 import gueei.binding.Binder;
 import gueei.binding.InflateResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A panel (a tab page, a title bar) bound to its own view model. Its owner runs onCreate and
  * onDestroy (the pagers through their ViewHandler); the binding ends when the panel is detached,
@@ -22,6 +26,13 @@
  */
 public abstract class BasePanelView extends FrameLayout implements BaseView, LifecycleCallback, PreBindViewListener {
 
+	/**
+	 * Ids getRes has found, by package and then by name. An id does not change while the process
+	 * runs, so all panels of a package share one map.
+	 */
+	private static final Map<String, Map<String, Integer>> RES_IDS = new HashMap<String, Map<String, Integer>>();
+
+	private final Map<String, Integer> mResIds;
 	private boolean mCreated;
 	private boolean mSoftDetached;
 	private String mTitle;
@@ -29,6 +40,7 @@
 
 	public BasePanelView(Context context) {
 		super(context);
+		mResIds = resIdsOf(context.getPackageName());
 	}
 
 	/**
@@ -130,11 +142,35 @@
 	}
 
 	/**
-	 * Resource id for a name such as "string/app_name", 0 when there is none.
+	 * Resource id for a name such as "string/app_name", 0 when there is none. The search by name
+	 * is slow, so a name that was found is not searched for again.
 	 */
 	@Override
 	public int getRes(String num) {
-		return getResources().getIdentifier(num, null, getContext().getPackageName());
+		Integer known = mResIds.get(num);
+		if (known != null) {
+			return known;
+		}
+		int id = getResources().getIdentifier(num, null, getContext().getPackageName());
+		// a plain number comes back as itself; only real names are worth keeping
+		if (id != 0 && num.indexOf('/') >= 0) {
+			mResIds.put(num, id);
+		}
+		return id;
+	}
+
+	/**
+	 * The map of found ids shared by the panels of packageName.
+	 */
+	private static Map<String, Integer> resIdsOf(String packageName) {
+		synchronized (RES_IDS) {
+			Map<String, Integer> ids = RES_IDS.get(packageName);
+			if (ids == null) {
+				ids = Collections.synchronizedMap(new HashMap<String, Integer>());
+				RES_IDS.put(packageName, ids);
+			}
+			return ids;
+		}
 	}
 
 	/**
